When a user picks an image item, the percent label stays hidden until the load delivers its first status. Until then the item gives no sign that anything is being fetched, so on a slow connection the tap can look ignored. A selected item that has no load status yet should show its percent label straight away, reading "%0", and then carry on with real progress once loading reports it. Items that are not selected, and items that already have a load status, should keep the label text and visibility they have today.

The gap sits between selection and the first load status. An item's itemLoadResult is nullable, and ImagePosterSelectionViewModel builds every item with a null result and isSelected set to false. Once such an item is picked, there is probably a stretch where isSelected is true and the result is still null, because a load has to start before it can report. getProgressVisibility does let a selected item into its first branch, but inside that branch it asks only whether itemLoadResult?.isLoading() is true. For a null result that comparison is false, so the answer is View.GONE and the isSelected half of the condition achieves nothing in this state.

Changing the visibility alone would make things worse. getPercentText concatenates "%" with itemLoadResult?.getProgress()?.toInt(), and with no result that reads "%null". The comment there says as much and tells callers to show the text only while loading. ItemPreviewBinding reads both getters from the same model, so the text and the visibility have to agree on what counts as waiting. I want one private predicate, isWaitingForLoad, that is true when the item is selected and its result is null, and I want both getters to ask it.

Take an item with isSelected true and itemLoadResult null. Today getPercentText gives "%null" and getProgressVisibility gives View.GONE, so the user sees no label. With the change the same item gives "%0" and View.VISIBLE. Now take a selected item whose result is loading at 42.7. Today it gives "%42" and View.VISIBLE, and it still does afterwards, since a non-null result makes the predicate false and the old expressions decide. The label therefore moves from "%0" to the reported figure without a separate state to clear.

One alternative is to have whoever handles the selection store a loading result with zero progress up front. That would put an invented status in the model, and any code that inspects itemLoadResult would believe a load is already running. Another is a new constructor property for a pending flag, but it would only repeat what isSelected and a null result already say together, and every place that changes either one would have to keep it in step. Deriving the state on demand avoids both, and the constructor keeps its current shape, so the three-argument call in the view model compiles as it is.

In getProgressVisibility I prefer a when with the waiting case first, followed by the existing condition and its inner check. It is tempting to collapse the rest to isLoading() alone. That would be equivalent only if isLoading() is never true for something other than ItemLoadResult.Loading, and I would have to check that class to be sure. Keeping the condition as it stands means a non-null result gets exactly the answer it gets now, and the waiting case is purely additional.

The unselected item with no result deserves a deliberate decision. It keeps the text "%null" and stays View.GONE, which is the state of every freshly built item. Giving it "%0" as well would be harmless on screen, but it would blur the meaning of the number, which should stand for a load the user has asked for. The comment in getPercentText has to change, because its claim that a missing result always reads "%null" stops being true. The property description of itemLoadResult should also explain what null means for a selected item.

There is one assumption to confirm: selecting an item must always lead to some status being set. If an item can be selected without a load ever being started, its label would sit at "%0" indefinitely. I think selection does trigger a load for items without a result, but the selection handling still has to be checked for that.

A test should pin four combinations. Selected with null gives "%0" and View.VISIBLE; unselected with null gives "%null" and View.GONE. A selected item with a loading result shows its truncated progress and is visible, and a selected item whose result is present but not loading stays View.GONE. That last case guards against widening the predicate to selection alone. It is also worth assigning a loading result to a waiting item and reading both getters again, since itemLoadResult is mutable and nothing may be remembered from the waiting state.

@@ -7,11 +7,15 @@
 import com.elvalia.imageposterlib.itemloader.ItemLoadResult
 import com.elvalia.rewardedandplusuilib.ad.RewardManager
 
+/** Progress shown for a selected item whose load has not reported anything yet. */
+private const val WAITING_PROGRESS = 0
+
 /**
  * Dumb layer for Holding available data for displayed image item.
  *
  * @property dataModel Raw data model for this item.
- * @property itemLoadResult Item Load status for this item.
+ * @property itemLoadResult Item Load status for this item, null until a load reports one. A
+ * selected item with no status counts as waiting for its load and shows the starting progress.
  * @property isSelected Whether this item is selected or not.
  */
 data class ImageItemViewState(
@@ -43,12 +47,18 @@
     /**
      * Returns percent value text for percent text view.
      *
-     * @return "%percent" value text.
+     * @return "%percent" value text, "%0" while a selected item waits for its load.
      */
     fun getPercentText(): String {
-        // With no load result the text reads "%null", so callers should show it only while
-        // loading; progress is truncated, so 99.9 reads "%99".
-        return "%" + itemLoadResult?.getProgress()?.toInt()
+        // An unselected item with no load result still reads "%null", so callers should show the
+        // text only when getProgressVisibility() says so; progress is truncated, so 99.9 reads
+        // "%99".
+        val progress = if (isWaitingForLoad()) {
+            WAITING_PROGRESS
+        } else {
+            itemLoadResult?.getProgress()?.toInt()
+        }
+        return "%" + progress
     }
 
     /**
@@ -57,14 +67,23 @@
      * @return View.VISIBLE, View.GONE
      */
     fun getProgressVisibility(): Int {
-        // A loading result or a selected item enters the first branch, but the percent view still
-        // shows only while the result reports loading.
-        return if (itemLoadResult is ItemLoadResult.Loading || isSelected) {
-            if (itemLoadResult?.isLoading() == true) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
+        // A waiting item shows the percent view at once, so that selecting it gives feedback
+        // before the first load status arrives. Once there is a result, the view shows only while
+        // that result reports loading.
+        return when {
+            isWaitingForLoad() -> View.VISIBLE
+            itemLoadResult is ItemLoadResult.Loading || isSelected ->
+                if (itemLoadResult?.isLoading() == true) View.VISIBLE else View.GONE
+            else -> View.GONE
         }
     }
+
+    /**
+     * Returns whether this item is selected while its load has not reported any status yet.
+     *
+     * @return true if the item is selected and has no load result
+     */
+    private fun isWaitingForLoad(): Boolean = isSelected && itemLoadResult == null
 
     /**
      * The divider under the preview marks the selected item.
